The upload dialog is built so the user cannot close it: BACK is swallowed and it is not cancelable. It starts uploading the recorded file without checking that the file exists or has any content. If recording failed, the file was never written, or it is empty, the upload is bound to fail. Retry only repeats the same hopeless upload, and the player is stuck behind a dialog they cannot leave.

A missing or empty recording should be reported in the dialog rather than sent, and the player should then be able to close it.

Today `onCreate` inflates the layout and calls `setCancelable(false)`. It then immediately hands `filePath` to either `HOFService.postHOFSong` or `OnlineGameService.postSong`, depending on `hof`. The retry listener makes the same call again with the same path. `onKeyDown` returns true for `KEYCODE_BACK` in every case. So once the dialog is shown, the only ways out are whatever the services do on success. Nothing in the dialog ever looks at the file the path points to.

Both callers build the path from `myRecAudioFile.getAbsolutePath()`. The path string itself is therefore never null from them, but the file behind it can still be absent or zero bytes if the recorder never wrote anything. In that case the upload cannot succeed. The services probably toggle `retry` between `INVISIBLE` and `VISIBLE` around their request. The user gets a retry button that repeats the same failure forever, with BACK blocked.

I want the dialog to check the recording before every upload attempt, both the first one in `onCreate` and each retry. A small private `hasRecording()` treats the recording as usable only when `filePath` is non-null and non-empty, and `new File(filePath)` is a regular file with a length above zero. This needs `java.io.File`, so an import joins the file.

When the check fails, a second helper `showMissingRecording()` does the following:
- sets a new `recordingMissing` field;
- puts a plain message in the dialog's `TextView`;
- makes `retry` invisible, since retrying a missing file is pointless;
- calls `setCancelable(true)`.

`onKeyDown` then consumes BACK only while `recordingMissing` is false. Otherwise it defers to `super.onKeyDown`, so the dialog's normal back handling can cancel it. The existing comments about BACK and cancelability become conditional and have to say so.

I considered checking the file in the constructor and refusing to build the dialog. That would change what the callers get: they call `show()` directly on the new instance and expect a dialog to appear. Throwing or silently not showing would leave the player with no feedback at all. Reporting inside the dialog keeps the callers untouched.

I also keep the window sizing at the end of `onCreate` running in every case. That is why the check is an extra branch in front of the existing `hof` choice rather than an early return.

Checking again on retry matters too. The file could be removed between the first attempt and a later tap. Once the helper has run, `retry` is invisible, so it cannot be tapped again. The services are not called in that state, so nothing should make it visible again.

The text is set directly as a string. No string resource exists for it here, and the dialog already writes to that `TextView` only through the layout. The `hof` flag, the two service calls and their arguments stay exactly as they are whenever the recording is usable. Uploads that work today behave identically.

Two examples. If `filePath` names a zero-byte file and `hof` is true, today `HOFService.postHOFSong` is called with it and BACK is ignored. With the check in place, no service is called, the message shows, `retry` is invisible, and BACK closes the dialog. If `filePath` names a readable non-empty recording and `hof` is false, `OnlineGameService.postSong(filePath, this)` is called as before and BACK is still swallowed.

A test should cover both cases:
- a missing path and a zero-length file each lead to no service call and a dialog that BACK can cancel;
- deleting the file before a retry tap also switches to the missing-recording state.

@@ -23,12 +23,16 @@
 import com.bradetor.singasong.util.CommonUtil;
 import com.bradetor.singasong.util.FontManager;
 
+import java.io.File;
+
 public class UploadDialog extends Dialog
 {
     private Context context;
     public View retry;
     private String filePath;
     private boolean hof;
+    // Set once the recorded file turns out to be absent or empty, so there is nothing to upload.
+    private boolean recordingMissing;
 
     public UploadDialog(Context p_context, String p_filePath, boolean p_hof)
     {
@@ -48,14 +52,18 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_uploading, null);
         setContentView(contentView);
         // Together with onKeyDown consuming BACK, this keeps the user from closing the dialog
-        // while it is up.
+        // while an upload can be made; a missing recording makes it cancelable again.
         setCancelable(false);
         retry = findViewById(R.id.Retry);
         TextView textView = (TextView)findViewById(R.id.TextView);
         textView.setTypeface(FontManager.getTypeFaceByAddress("franklin_gothic_heavy.ttf"));
         // The upload starts in onCreate, so it runs when the dialog is first shown, not at
-        // construction.
-        if(hof)
+        // construction. A missing or empty recording is reported instead of being uploaded.
+        if(!hasRecording())
+        {
+            showMissingRecording();
+        }
+        else if(hof)
         {
             HOFService.postHOFSong(filePath, this);
         }
@@ -67,8 +75,11 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the call chosen in onCreate, with the same path and flag.
-                if (hof) {
+                // Repeats the call chosen in onCreate, with the same path and flag, unless the
+                // recording has disappeared since.
+                if (!hasRecording()) {
+                    showMissingRecording();
+                } else if (hof) {
                     HOFService.postHOFSong(filePath, UploadDialog.this);
                 } else {
                     OnlineGameService.postSong(filePath, UploadDialog.this);
@@ -85,10 +96,27 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private boolean hasRecording()
+    {
+        if(filePath == null || filePath.length() == 0) return false;
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showMissingRecording()
+    {
+        recordingMissing = true;
+        TextView textView = (TextView)findViewById(R.id.TextView);
+        textView.setText("No recording found to upload");
+        retry.setVisibility(View.INVISIBLE);
+        setCancelable(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes BACK; every other key keeps the default handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // Returning true consumes BACK while an upload is possible; every other key keeps the
+        // default handling. With no recording to upload, BACK is left to close the dialog.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !recordingMissing) return true;
         else return super.onKeyDown(keyCode, event);
     }
 }
